Placing label elements precisely by finger is hard. A drag puts the element's corner wherever the finger happens to stop, and a resize does the same with the bottom-right corner. Lining up several fields or giving them equal sizes therefore takes many attempts. I would like an optional snap grid, set in millimetres, that dragging and resizing both respect. The grid should be shown while editing, but it must never end up in the label image that is handed on for further use. With the option left at its default, editing must behave exactly as it does now.

While a finger drags, Move puts the selected element's top-left corner at the finger position minus the grab offset. It then clamps the rectangle inside a margin of 1.5 mm times lb.scale from each bitmap edge. In resize mode it sets RectRight and RectBottom straight to the finger coordinates. Types 2 and 3 keep their aspect ratio, type 1 moves only one edge, and nothing is rounded anywhere. Touch positions are integers in screen pixels and one millimetre is several pixels, so the corners land on arbitrary pixel positions. Two elements that should share a left edge will almost never end up with the same RectLeft.

I want a single public option, snapGridMm, a grid step in millimetres. The default is 0, and any value of 0 or less means off. I am choosing millimetres rather than pixels because the file already works in millimetres converted through utility.MM2Px and multiplied by lb.scale. The 1 mm drag tolerance, the 1.5 mm margin, the 3 mm minimum size and the 2 mm handle all follow that pattern. A step in millimetres then keeps its physical meaning at any zoom. A small helper, gridStepPx, turns the setting into bitmap pixels and returns 0 when snapping is off. Another helper, snapToGrid, rounds a coordinate to the nearest multiple of that step with Math.round, and returns the value untouched when the step is 0.

For dragging I snap the corner after the grab offset is applied, in the form snapToGrid(x - offsetX). Snapping the raw finger position instead would shift the element by whatever fraction of a cell the offset carries, and the corner would still sit off the grid. The existing clamp runs afterwards, unchanged, so the margin still wins. A snapped RectLeft of 0 is pushed to the margin, which is normally off-grid. That is the right priority, because the margin exists so that nothing is printed at the very edge. RectRight and RectBottom are still derived from width and height, so a drag never changes an element's size, with or without the grid.

Here is a drag example with numbers. Suppose MM2Px(2) is 16 at scale 1, snapGridMm is 2, offsetX is 10 and the finger moves to x = 133. Today RectLeft becomes 123. With the grid, 123 / 16 is 7.6875, which rounds to 8, so RectLeft becomes 128 and RectRight becomes 128 plus width. Moving the finger a few pixels either way keeps the element at 128 until the rounding tips over to 112 or 144. That sticky feel is what makes alignment easy.

Resizing needs more care because of the minimum-size guard. Today the guard compares the raw x and y against RectLeft and RectTop plus minwidth. If I snapped only after that check, a snapped edge could fall back inside the minimum. Take RectLeft 12, minwidth 24 (3 mm at 8 pixels per millimetre) and a finger at x = 38. The raw check passes because 26 is more than 24, but 38 snaps to 32, which gives a width of 20. So I compute sx and sy first and run the guard on them. With snapping, that same finger returns early and leaves the element unchanged until the finger is close enough to 48 to round there. I am also updating the comment above the guard, because it now describes the snapped point rather than the raw finger.

Inside the resize branches I assign the snapped values. For types 2 and 3 only the right edge snaps. The bottom edge follows through the ratio, computed as (sx - RectRight) / rate, because snapping both edges would break the aspect ratio that branch exists to keep. I am rewording the example comment there to speak of the snapped position. For type 1 I keep the direction decision on the raw cx and cy, since that reflects which way the finger is actually heading. The edge that moves then takes sx or sy. Deciding on snapped values would make the direction flip unpredictably near cell boundaries. The generic branch simply takes sx and sy.

When snapping is off, sx and sy are the int coordinates widened to float. That is exactly what the old expressions produced, because x - e.RectLeft was already a float subtraction and e.RectRight = x already widened the int. Every comparison and assignment therefore gives the same values as today, and the default path is unchanged.

Showing the grid raises the most important side issue. refresh composes everything into currentLabelImage through bakCanvas and then copies that bitmap to the surface. The label activity elsewhere takes canvasEditlabel.currentLabelImage as MainActivity.currentBitmap, probably for preview or output. Grid lines drawn through bakCanvas would leak into that bitmap. So drawSnapGrid draws onto the surface canvas instead, right after canvas.drawBitmap(currentLabelImage, 0, 0, null). It is limited to the bitmap's width and height so that lines stop at the label's edge even if the surface is larger. The lines sit on top of the elements, so I use a translucent grey at a stroke width of 1 to keep them unobtrusive.

Very small steps are a real hazard. A step of a few hundredths of a millimetre would mean thousands of drawLine calls on every frame, and run redraws in a tight loop. I therefore skip drawing when the step is below MIN_GRID_DRAW_STEP, which is 4 screen pixels, while snapping itself keeps working. The loops start at one step and stop before the width or height. That avoids drawing a line on the very border, which the margin keeps elements away from anyway.

I considered putting the snapping in getselectelement, or snapping the element once on release. Snapping at press time would only fix the starting point. Snapping on release would let the element glide freely and then jump, which gives no feedback while aligning. Move is the one place where every drag and resize step passes, so that is where the rounding belongs. I am also leaving init alone. The grid step is an editor preference and should survive swapping in a new label, while init only swaps in the label, sets stoprefresh and resets gesture state. Multi-select mode returns early from Move, so snapping does not apply there, which matches the fact that nothing moves in that mode.

I am extending the refresh javadoc with a sentence about the overlay, so that the description of what reaches the surface stays complete. The comments about clamping and the drag tolerance remain accurate, since neither of those behaviours changes.

A test should pin down a few things. snapToGrid returns its input when snapGridMm is 0 or negative. With a 16-pixel step it turns 23 into 16, 25 into 32 and 8 into 16, since Math.round rounds half up. A drag with snapping off produces the same RectLeft as before. A drag with the grid lands on a multiple of the step unless the margin clamp overrides it. The resize example above returns early instead of producing a 20-pixel width. Finally, currentLabelImage contains no grid pixels after a forced refresh with snapping on.

Callers need no changes. The constructor, init, refresh, MulSelectMode, isEditMode, editmodeEditText and callbackHandler keep their signatures and behaviour. The only visible difference appears when a caller sets snapGridMm to a positive value.

@@ -110,6 +110,20 @@
      * Makes every release act like the end of a drag, so Up never opens an editor screen.
      */
     public boolean isEditMode = false;
+
+    /**
+     * Grid step in millimetres for moving and resizing; 0 or less turns snapping off. When
+     * positive, a dragged element's top-left corner and a resized element's bottom-right corner
+     * land on multiples of this step, and refresh overlays the grid on the surface only, so
+     * currentLabelImage stays free of grid lines.
+     */
+    public float snapGridMm = 0;
+
+    /**
+     * Grid lines closer together than this many screen pixels are not drawn, although snapping
+     * still applies.
+     */
+    static final float MIN_GRID_DRAW_STEP = 4f;
 
     /**
      * Held while refresh draws the element list; the catch block in refresh releases it if a
@@ -230,8 +244,11 @@
                     float maxwidth = currentLabelImage.getWidth() - pixel;
                     float maxheight = currentLabelImage.getHeight() - pixel;
                     if (e.isselected && !e.iszoom) {
-                        e.RectLeft = x - offsetX;
-                        e.RectTop = y - offsetY;
+                        // The grab offset is applied first and the corner is snapped afterwards,
+                        // so the element steps from grid line to grid line under the finger; the
+                        // margin clamp below still wins near the edges.
+                        e.RectLeft = snapToGrid(x - offsetX);
+                        e.RectTop = snapToGrid(y - offsetY);
                         e.RectRight = e.RectLeft + e.width;
                         e.RectBottom = e.RectTop + e.height;
                         if (e.RectLeft < pixel) {
@@ -251,37 +268,40 @@
                             e.RectTop = e.RectBottom - e.height;
                         }
                     } else if (e.iszoom) {
-                        // Resizing does nothing while the finger is within the minimum size of the
-                        // top-left corner: 3 mm by default, 1 mm for lines, one text line height
-                        // for text.
+                        // Resizing does nothing while the finger position, after snapping, is
+                        // within the minimum size of the top-left corner: 3 mm by default, 1 mm
+                        // for lines, one text line height for text.
                         int minwidth = (int) (utility.MM2Px(3) * lb.scale);
                         if (e instanceof lineelement) {
                             minwidth = (int) (utility.MM2Px(1) * lb.scale);
                         } else if (e instanceof txtelement) {
                             minwidth = (int) ((txtelement) e).OneTextHeight;
                         }
-                        if (x - e.RectLeft <= minwidth || y - e.RectTop <= minwidth) {
+                        float sx = snapToGrid(x);
+                        float sy = snapToGrid(y);
+                        if (sx - e.RectLeft <= minwidth || sy - e.RectTop <= minwidth) {
                             return true;
                         }
                         // Types 2 and 3 keep their aspect ratio: with width 200 and height 100 the
-                        // rate is 2, so moving the finger 40 pixels right of RectRight also lowers
-                        // RectBottom by 20.
+                        // rate is 2, so moving the snapped finger position 40 pixels right of
+                        // RectRight also lowers RectBottom by 20; only the right edge snaps.
                         if (e.type == 2 || e.type == 3) {
                             float rate = e.width / e.height;
-                            float cy = (x - e.RectRight) / rate;
-                            e.RectRight = x;
+                            float cy = (sx - e.RectRight) / rate;
+                            e.RectRight = sx;
                             e.RectBottom = e.RectBottom + cy;
                         } else if (e.type == 1) {
+                            // The raw finger picks the direction; the edge that moves snaps.
                             float cx = x - e.RectRight;
                             float cy = y - e.RectBottom;
                             if (cx > cy) {
-                                e.RectRight = x;
+                                e.RectRight = sx;
                             } else {
-                                e.RectBottom = y;
+                                e.RectBottom = sy;
                             }
                         } else {
-                            e.RectRight = x;
-                            e.RectBottom = y;
+                            e.RectRight = sx;
+                            e.RectBottom = sy;
                         }
                     }
                     // Returns after the first element it handles.
@@ -290,6 +310,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Grid step in bitmap pixels at the current scale, or 0 when snapping is off.
+     */
+    float gridStepPx() {
+        if (snapGridMm <= 0) {
+            return 0;
+        }
+        return utility.MM2Px(snapGridMm) * lb.scale;
+    }
+
+    /**
+     * Rounds a bitmap coordinate to the nearest grid line; with a step of 16 pixels, 23 becomes 16
+     * and 25 becomes 32. Returns the value unchanged when snapping is off.
+     */
+    float snapToGrid(float v) {
+        float step = gridStepPx();
+        if (step <= 0) {
+            return v;
+        }
+        return Math.round(v / step) * step;
+    }
+
+    /**
+     * Draws the snap grid over the label area of the surface canvas, leaving currentLabelImage
+     * untouched; nothing is drawn when snapping is off or the lines would be too dense.
+     */
+    void drawSnapGrid(Canvas canvas, int width, int height) {
+        float step = gridStepPx();
+        if (step < MIN_GRID_DRAW_STEP) {
+            return;
+        }
+        Paint gp = new Paint();
+        gp.setColor(Color.parseColor("#40808080"));
+        gp.setStyle(Paint.Style.STROKE);
+        gp.setStrokeWidth(1);
+        for (float gx = step; gx < width; gx += step) {
+            canvas.drawLine(gx, 0, gx, height, gp);
+        }
+        for (float gy = step; gy < height; gy += step) {
+            canvas.drawLine(0, gy, width, gy, gp);
+        }
     }
 
     /**
@@ -496,7 +559,8 @@
      * Repaints the label into currentLabelImage and copies it to the surface: white background,
      * then the background image stretched over the whole bitmap, then each element in list order
      * so that later ones overlap earlier ones. It does nothing when stopped and not forced, or
-     * when the surface gives no canvas.
+     * when the surface gives no canvas. When snapping is on, the grid is drawn over the copy on
+     * the surface only, never into currentLabelImage.
      */
     public void refresh(boolean force) {
         if ((this.stoprefresh == false || force == true)) {
@@ -535,6 +599,7 @@
                         }
                         lock.unlock();
                         canvas.drawBitmap(currentLabelImage, 0, 0, null);
+                        drawSnapGrid(canvas, currentLabelImage.getWidth(), currentLabelImage.getHeight());
                     }
                     holder.unlockCanvasAndPost(canvas);
                 }
